When the travel service reports a train as delayed or late, the status for the next train carries the expected time even if that time is exactly the scheduled one. A traveller could then be told that the 10:15 is late and expected at 10:15, which contradicts itself. Callers that know the scheduled time should be able to supply it, and in that situation get the plain delayed status without a time. Callers that do not supply it must keep getting exactly the statuses they get today, and a genuinely different expected time must still be shown.

Delayed and Late share one branch today. It reads the expected time from the realtime info and makes a single distinction: if there is a time, the result is a Late status holding it, and if there is none, the result is the plain Delayed status. Nothing in that branch asks whether the expected time tells the traveller anything. The mapper cannot ask, because its only input is the realtime info and the scheduled time never reaches it.

The awkward case is a status of Delayed or Late whose expected time equals the timetable. That can plausibly happen when the service knows a train is held up but has no new estimate yet, though I infer this and the code does not state it. Take a train scheduled at 10:15, with status Delayed and expected time 10:15. The present branch sees a non-null time and produces Late with 10:15. Whatever is displayed from that has a late train arriving exactly on schedule.

I want the mapper to accept the scheduled time as an optional second piece of information. With 10:15 supplied, the example above gives plain Delayed. With 10:15 supplied and an expected time of 10:22, the result is still Late with 10:22, as it is now. Without a scheduled time, an expected time of 10:15 still gives Late with 10:15, because there is nothing to compare it with.

I considered answering OnTime when the two times match, but that would overrule the service: it has said the train is delayed, and a matching time is weak evidence against that. The branch already has an answer for a delay of unknown length, which is plain Delayed, and an expected time equal to the schedule is really the same situation. Reusing that status also means whoever consumes the result has no new kind of status to handle.

The existing one-argument map has to stay, since the response mapper calls it with the departure's status. I keep its signature and let it delegate to the new two-argument form with null as the scheduled time. The old rule then becomes the special case where no schedule is known, and both forms go through the same switch, so they cannot drift apart. The response mapper gains nothing until it passes a scheduled time. The departure it already reads the status from probably carries one, but that still has to be checked before wiring it in.

The decision now has three cases rather than two, so I move it out of the switch into a small private helper, mapLate, which takes both times. A missing expected time is handled first, then the match with the schedule, and only then is a Late status built. Calling equals on the expected time after its null check also covers a missing scheduled time, because comparing with null is false and falls through to Late. No separate guard is needed for that.

The comparison is strict equality. An expected time earlier than the schedule still becomes Late with that time, as it does today. Ordering the two would need more knowledge of Instant than this code uses, and it is a different question from the one at hand. Strict equality also relies on Instant comparing by value. It probably does, being a shared time type, but it is worth confirming, since identity comparison would make the new check match only when both arguments are the same object. The comment at the top describes the Delayed and Late rule, so it needs to mention the scheduled time too.

Tests should pin down both Delayed and Late with a matching scheduled time, expecting the plain Delayed status, using two separately created but equal Instant values so that value comparison is really exercised. A differing expected time should give Late with that time, and a missing expected time should give Delayed with or without a schedule. The one-argument form deserves a case where the expected time is present, showing it still returns Late. One more case should supply a scheduled time alongside Cancelled and OnTime, to show that those statuses ignore it.

@@ -2,7 +2,9 @@
  * Turns the realtime info from the travel service information API into the status shown for the
  * next train. A missing info object, a missing status and Unknown all become NotAvailable, while
  * Cancelled and OnTime map one to one. Delayed and Late both become Late with the expected time,
- * or plain Delayed when no expected time is given. Any other status throws.
+ * or plain Delayed when no expected time is given. A caller that knows the scheduled time can pass
+ * it along, and an expected time equal to it then gives plain Delayed as well. Any other status
+ * throws.
  */
 package com.norladex.buy_next_train.realtime;
 
@@ -24,6 +26,19 @@
 
    @NotNull
    public final BuyNextTrainRealtimeResponseDomain.StatusDomain map(@Nullable RealTimeDomain.RealTimeInfoDomain statusDomain) {
+      return map(statusDomain, null);
+   }
+
+   /**
+    * Maps the realtime info, leaving out an expected time that only repeats the scheduled one.
+    *
+    * @param statusDomain  the realtime info, or null when there is none
+    * @param scheduledTime the scheduled time the info refers to, or null when it is not known
+    */
+   @NotNull
+   public final BuyNextTrainRealtimeResponseDomain.StatusDomain map(
+         @Nullable RealTimeDomain.RealTimeInfoDomain statusDomain,
+         @Nullable Instant scheduledTime) {
       RealTimeStatus status;
       if (statusDomain != null) {
          status = statusDomain.getStatus();
@@ -45,14 +60,9 @@
                result = BuyNextTrainRealtimeResponseDomain.StatusDomain.Cancelled.instance;
                break;
             case Delayed:
-            case Late: {
-               // Without an expected time the train can only be reported as delayed
-               Instant expectedTime = statusDomain.getExpectedTime();
-               result = expectedTime != null
-                     ? new BuyNextTrainRealtimeResponseDomain.StatusDomain.Late(expectedTime)
-                     : BuyNextTrainRealtimeResponseDomain.StatusDomain.Delayed.instance;
+            case Late:
+               result = mapLate(statusDomain.getExpectedTime(), scheduledTime);
                break;
-            }
             case OnTime:
                result = BuyNextTrainRealtimeResponseDomain.StatusDomain.OnTime.instance;
                break;
@@ -65,4 +75,21 @@
 
       return result;
    }
+
+   @NotNull
+   private static BuyNextTrainRealtimeResponseDomain.StatusDomain mapLate(
+         @Nullable Instant expectedTime,
+         @Nullable Instant scheduledTime) {
+      // Without an expected time the train can only be reported as delayed
+      if (expectedTime == null) {
+         return BuyNextTrainRealtimeResponseDomain.StatusDomain.Delayed.instance;
+      }
+
+      // An expected time equal to the scheduled one does not say how late the train is
+      if (expectedTime.equals(scheduledTime)) {
+         return BuyNextTrainRealtimeResponseDomain.StatusDomain.Delayed.instance;
+      }
+
+      return new BuyNextTrainRealtimeResponseDomain.StatusDomain.Late(expectedTime);
+   }
 }
